The grouped selection popup only supports one choice per group. Tapping a chip always replaces whatever else in that group was selected. Once a chip is selected, tapping it again does nothing, so a user cannot take back a single choice without resetting everything. Some filter groups, such as several roles or several project states, naturally need more than one option at once.

Callers should be able to allow several selections in a group, either for every group or for one group named by its title, with an optional upper limit. In such groups, tapping a chip should toggle it. Existing callers must keep today's one-per-group behaviour unless they opt in.

Today the chip click handler does three things. It marks the tapped chip selected, walks every other child of the same FlexboxLayout, unselects it and removes the matching map from selectDatas. Then it adds the tapped map. The group therefore never holds more than one map, and tapping the chip that is already selected just repeats the same work. The header comment promises exactly this: taps leave at most one map per group.

That is the whole selection model. No popup built from this class can offer a group where several options apply together. The only way to undo a choice is the reset button, and it clears every group at once.

I want a selection limit that callers can set. A limit of 1 keeps the current replace-on-tap behaviour. A value above 1 lets taps toggle chips until the group holds that many maps. A value of 0 or less removes the limit. The default must be 1, because every existing caller builds its popup with the constructor, a listener and setDatas, and none of them should see a difference.

I also need a per-group override. The natural handle for a group is the title string that heads it, since that is what callers put into the data list just before each list of maps. So there is one setter for the default and one that takes a title and a limit.

Finding the limit for a group is a walk back from the grid's position to the nearest String in datas. If a title is found, its override wins when one exists. If no title precedes the list, the default applies.

I considered computing the limit once in onBindViewHolder and capturing it in the lambda. The catch is that a caller might change the limit after rows are bound, and the captured value would then be stale. Instead the click handler asks the holder for its current adapter position when the tap happens. It bails out on RecyclerView.NO_POSITION, which can occur after a data change before the next layout pass, and looks up the limit then.

Both getAdapterPosition and NO_POSITION come from the RecyclerView library the file already uses. I pick getAdapterPosition over the newer binding variant because it exists in every androidx RecyclerView release.

The click body splits into two adapter helpers. selectOnly keeps the existing loop exactly: mark the tapped chip, unselect every other child by index, remove groupDatas.get(i), then add the tapped map. The comment about child index i matching map index i moves with it, because that correspondence still depends on chips being added in list order.

The second helper, toggle, handles groups whose limit is not 1. If the tapped map is already in selectDatas, the chip is unselected and the map removed. Otherwise it counts how many maps of this group are in the set. If the limit is positive and already reached, the tap is ignored and the chip stays unselected. If not, the chip is selected and the map added.

Counting uses selectDatas.contains on each map of the group list rather than reading chip states, so the set stays the single source of truth. It also matches what the bind code restores when a row scrolls back.

Here is a worked example with a "Role" group holding maps a, b and c. Under the present code, tapping a, then b, then c leaves selectDatas as {c}, and tapping c again still leaves {c}. With setGroupMaxSelect("Role", 2), the same three taps leave {a, b}, because the tap on c is refused at two. A further tap on a leaves {b}. For a caller that sets nothing, the limit is 1: tapping a then b gives {b}, exactly as now.

A few edge cases remain. Changing a limit does not trim selections already made. If a group is lowered from 3 to 1 while it holds three maps, the next tap in it goes through selectOnly and clears the others, which is a reasonable place for the state to settle. I document that the setters leave existing selections alone.

Because setDatas appends, the same title can appear twice, and both groups then share one override. Two separate lists under one title each look back to that title and get its limit, but they are counted separately. The set compares maps by content, so two equal maps in one group count twice and both chips light up on bind. That was already odd with a single selection, and I leave it as it is.

Reset and OK need no change. Reset clears the set and rebinds, and OK still copies the set in HashSet order. The header comment does need rewriting, since "at most one map per group" is no longer a guarantee. The new HashMap holding the overrides needs an import.

A test should pin down several behaviours. The default replace behaviour with a selected chip re-tapped should leave the set unchanged. A group with limit 2 should refuse a third tap and free a slot when a selected chip is tapped again. A limit of 0 should never refuse. A per-title override should affect only the group under that title, and a grid with no title before it should use the default.

@@ -1,9 +1,12 @@
 /*
  * Popup listing grouped options. The data list mixes String titles with lists of maps, and each
- * list shows as a wrapping row of chips labelled by the map value under key. Tapping a chip
- * selects it and unselects the rest of its group, so taps leave at most one map per group in the
- * shared selection set. Reset clears the set, and OK hands a copy to the listener and closes. Each
- * bind reads the data list and the selection set, so changing either needs a notifyDataSetChanged.
+ * list shows as a wrapping row of chips labelled by the map value under key. Each group has a
+ * selection limit, 1 unless set otherwise. With a limit of 1 tapping a chip selects it and
+ * unselects the rest of its group, so taps leave at most one map for that group in the shared
+ * selection set. With any other limit a tap toggles the chip, and a chip is only selected while
+ * the group holds fewer maps than the limit (0 or less means no limit). Reset clears the set, and
+ * OK hands a copy to the listener and closes. Each bind reads the data list and the selection set,
+ * so changing either needs a notifyDataSetChanged.
  */
 package com.elvalio.common.widget.popup;
 
@@ -22,6 +25,7 @@
 import com.elvalio.common.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,15 @@
      * Map key whose value labels each chip; every map in a group needs a non-null value under it.
      */
     private String key;
+    /**
+     * Selection limit for every group without its own limit; 1 keeps the replace-on-tap
+     * behaviour, 0 or less means no limit.
+     */
+    private int defaultMaxSelect=1;
+    /**
+     * Per-group selection limits keyed by the title string that heads the group.
+     */
+    private Map<String,Integer> groupMaxSelects=new HashMap<>();
 
     public GroupSelectPopupLayout(Context context) {
         super(context, R.layout.popup_group_select);
@@ -101,6 +114,41 @@
 
     public void setOnDataSelectListener(OnPopupDataSelectListener onDataSelectListener) {
         this.onDataSelectListener = onDataSelectListener;
+    }
+
+    /**
+     * Sets the selection limit for every group that has no limit of its own. 1, the default, lets
+     * a tap replace the group's selection; a larger value lets taps toggle chips until that many
+     * are selected; 0 or less lifts the limit. Selections already made are kept as they are.
+     */
+    public void setMaxSelect(int maxSelect){
+        this.defaultMaxSelect=maxSelect;
+    }
+
+    /**
+     * Sets the selection limit for the group headed by title, with the same meaning as in
+     * setMaxSelect; it wins over the default for that group only. Null titles are ignored.
+     */
+    public void setGroupMaxSelect(String title,int maxSelect){
+        if(title==null){
+            return;
+        }
+        groupMaxSelects.put(title,maxSelect);
+    }
+
+    /**
+     * Finds the limit for the group list at position by walking back to the nearest title; a list
+     * with no title before it uses the default.
+     */
+    private int getMaxSelect(int position){
+        for(int i=position-1;i>=0;i--){
+            Object item=datas.get(i);
+            if(item instanceof String){
+                Integer maxSelect=groupMaxSelects.get(item);
+                return maxSelect!=null?maxSelect:defaultMaxSelect;
+            }
+        }
+        return defaultMaxSelect;
     }
 
    static class FlexboxViewHolder extends RecyclerView.ViewHolder {
@@ -176,26 +224,74 @@
                     gridItem.setSelected(selectDatas.contains(data));
                     flexboxViewHolder.flexboxLayout.addView(gridItem);
                     gridItem.setOnClickListener(v -> {
-                        gridItem.setSelected(true);
-                        int childCount = flexboxViewHolder.flexboxLayout.getChildCount();
-                        // Child index i matches the map at index i because chips were added in
-                        // list order; e.g. tapping the third of four chips unselects children 0, 1
-                        // and 3 and drops their maps from the set.
-                        for (int i = 0; i < childCount; i++) {
-                            View childAt = flexboxViewHolder.flexboxLayout.getChildAt(i);
-                            if (childAt == gridItem) {
-                                continue;
-                            }
-                            childAt.setSelected(false);
-                            selectDatas.remove(datas.get(i));
+                        // The limit is looked up at tap time so a change made after binding
+                        // still applies.
+                        int adapterPosition=flexboxViewHolder.getAdapterPosition();
+                        if(adapterPosition==RecyclerView.NO_POSITION){
+                            return;
                         }
-                        selectDatas.add(data);
+                        int maxSelect=getMaxSelect(adapterPosition);
+                        if(maxSelect==1){
+                            selectOnly(flexboxViewHolder.flexboxLayout,gridItem,datas,data);
+                        }else{
+                            toggle(gridItem,datas,data,maxSelect);
+                        }
                     });
                 }
             }
 
         }
 
+        /**
+         * Selects chip and unselects every other chip of its group, dropping their maps from the
+         * set. Child index i matches the map at index i because chips were added in list order;
+         * e.g. tapping the third of four chips unselects children 0, 1 and 3.
+         */
+        private void selectOnly(FlexboxLayout flexboxLayout,View chip,List<Map> groupDatas,Map data){
+            chip.setSelected(true);
+            int childCount = flexboxLayout.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View childAt = flexboxLayout.getChildAt(i);
+                if (childAt == chip) {
+                    continue;
+                }
+                childAt.setSelected(false);
+                selectDatas.remove(groupDatas.get(i));
+            }
+            selectDatas.add(data);
+        }
+
+        /**
+         * Flips chip for a group that allows several selections. A selected chip is unselected and
+         * its map dropped; an unselected chip is selected only while the group holds fewer than
+         * maxSelect maps, and a maxSelect of 0 or less never refuses.
+         */
+        private void toggle(View chip,List<Map> groupDatas,Map data,int maxSelect){
+            if(selectDatas.contains(data)){
+                chip.setSelected(false);
+                selectDatas.remove(data);
+                return;
+            }
+            if(maxSelect>0&&countSelected(groupDatas)>=maxSelect){
+                return;
+            }
+            chip.setSelected(true);
+            selectDatas.add(data);
+        }
+
+        /**
+         * Counts the maps of one group that are in the shared selection set.
+         */
+        private int countSelected(List<Map> groupDatas){
+            int count=0;
+            for(Map data:groupDatas){
+                if(selectDatas.contains(data)){
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public int getItemCount() {
             return datas.size();
